When the server answers a tab's first load with an error code, the page's status view is not told about it and can stay on its loading state with nothing to retry. A visible tab with no content yet should show its error state, while loaded content stays in place.

handleServerCodeException returns early when the fragment is not visible to the user, and otherwise goes straight to the code: 40100 to 40105 lead to logout and login, and any other code shows the server message when redir is 0. Nothing on that path tells the status view that the load was refused. If the view was still loading, it probably keeps spinning behind a short message. When redir is not 0, by the method's own description, there is not even a message.

I want the status view settled right after the visibility check and before the code is examined, so that every code gets the same treatment. Putting it only in the branch for other codes would miss a user who comes back from the login screen without logging in. Setting it first also means that if logging out or logging in starts a reload, that reload can still replace the error state. Turning the view to its content instead would be wrong, because a refused first load has probably left nothing to show. I use the generic error rather than a no-network state, since a server code means the server did answer.

The condition needs a status view that exists and whose status is not STATUS_CONTENT. A tab that already shows data therefore keeps it, and a fragment without a status view behaves as before. An empty state also turns to the error state, which I accept because the latest answer was a failure. A hidden tab still returns early; whether it loads again when shown is probably up to each subclass and still has to be checked.

Take code 40106 with redir 0 and a message, while the view is loading. Today only the message appears; afterwards the error state appears as well. With 40103 the view turns to its error state before the login handling runs. A test should pin both, plus 40106 over loaded content, where the status must not change.

@@ -149,13 +149,22 @@
 
     /**
      * As in BaseActivity: codes 40100 to 40105 log out and open the login screen, any other code
-     * shows the server message when redir is 0.
+     * shows the server message when redir is 0. Whatever the code, a status view that is not
+     * showing content also turns to its error state, so a refused first load can be retried. As
+     * with the rest, this happens only while the user sees this fragment; content that is already
+     * shown stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleServerCodeException(ServerCodeException exception) {
         dismissLoadingSilently();
         if (!isVisibleToUser()) {
             return;
+        }
+        // A refused load brings no content, so without this the status view would stay on its
+        // loading state. It comes before the code is acted on, so a reload that the logout or the
+        // login starts can still replace the error state.
+        if (statusView != null && statusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
+            statusView.showError();
         }
         int code = exception.getCode();
         // The range is inclusive: 40103 logs out, while 40106 falls to the message branch.
